On the push configuration screen, tapping the motion or smd switch gives no sign that anything is happening. The switch keeps its old look until the answer comes back, so users tap again and send the same request twice. Each row should show its progress bar in place of the switch from the tap until the answer arrives, then show the new state or the error text as it does today. If only an error message comes back, a waiting row must not spin forever: it should return to its switch, in its last confirmed state.

Each row has three views that take turns: the switch image, a progress bar and an error text. showSwitchState and updateSwitchState begin by setting their row's progress bar to GONE, then show either the image or the error text. Nothing in the activity's own handling of these views ever sets a progress bar back to VISIBLE. The bar therefore serves the first answer at most, probably because the layout starts with it showing, and after that it is dead.

The tap handler is where this hurts. It calls setPushEnabled or setAlarmEnabled with the opposite of the view's selected flag and leaves the view alone. That is deliberate, and I want to keep it: the selected flag records what the presenter has confirmed, and flipping it early would show a state nobody has agreed to. The missing piece is a visible stage between the tap and the answer.

Take the motion switch when it is on, so its image is selected. A tap today calls setPushEnabled(false) and the screen looks exactly as before. If the user taps again before the answer, the image is still selected, so the second call is also setPushEnabled(false). The second tap does not undo the first, as a user might expect; it only repeats the request.

With the new lines, the same tap first hides the image and shows the progress bar, then calls setPushEnabled(false). The selected flag is still true at that point, so the value passed is the same as now. The image is GONE, so there is nothing to tap a second time. When showSwitchState(false, false) arrives, the bar goes, the image returns and it is unselected.

One option is to disable the image while a request runs and leave it in place. That stops the repeat, but it tells the user nothing unless the drawable has a disabled look, which I would have to check. The progress bar already belongs to the row and already gives way to the image or the error text, so using it again for the wait fits the screen's own design and needs no new resource.

The order inside the tap handler matters. The presenter may answer during the call itself, for instance if it rejects the request at once. If I showed the bar after the call, it would cover an answer that had already been drawn, and nothing would come along to remove it. So the row starts waiting first and the presenter is asked second. I put a comment there, because the two lines look interchangeable and are not.

The harder case is a request that ends without a call to showSwitchState or updateSwitchState. The view also has showErrorMessage, which today only writes the message into the title. I cannot tell from the activity whether the presenter uses it for a failed change, but it is plausible. Today that would be harmless, since the switch never left the screen. Once the tap hides the switch, it would leave a row spinning with no way to try again.

So showErrorMessage also releases any row that is waiting on a tap. Suppose the smd switch is off and the user taps it: the row shows its bar and setAlarmEnabled(true) goes out. If the only reply is showErrorMessage, the title takes the text as before and the smd image returns, still unselected, because its flag was never touched. The next tap asks for true again.

That release has to be limited to rows that were tapped. If a message arrives while a row is still on its first load, or after it has settled on its error text, bringing the image forward would present a state nobody has reported. A flag per row, set on the tap and cleared by any answer, separates these cases. With it false, an error message leaves the row's views as they are.

The message does not say which row it concerns, so if both are waiting, both are released. I accept that. The row whose request is still running shows its last confirmed state for a moment, and its own answer then sets it properly. The cost is that it can be tapped again in that short gap, which is no worse than today. The alternative, leaving both waiting, risks a bar that never goes away.

Written in the present style, all this would mean a waiting flag, a start and a release for motion, and then the same again for smd. The two answer methods are already line-for-line twins apart from the view names. I would rather move the three views and the flag of one row into a small nested class, SwitchRow, and keep two instances. Its showOnly method makes exactly one of the three visible, so a row cannot end up with a bar and a switch together. The row's container view stays a plain field, since it plays no part in this exchange.

showSwitchState and updateSwitchState then become one call each to showResult. For the same arguments they give the same final picture as now: with error true, the error text alone and the enable value unused; with error false, the image alone, selected according to enable. SwitchRow only sets visibility and the selected flag, so it can hold plain View references. That makes the ProgressBar import unnecessary, while TextView is still needed for the title.

Nothing changes for other code. PushConfigProvider hands out the activity's class, and the class name, its type parameter and the methods of the view contract all stay as they are. The presenter gets the same values in the same calls. The header comment does need updating, because it describes a tap as going straight to the presenter and says nothing of the waiting stage or of what an error message does to it.

A test with a stub presenter should pin down four things. A tap on a selected motion image shows only the bar and passes false. An answer given inside the setter call leaves the image or the error text showing, never the bar. An error message after a tap restores the image with its selected flag unchanged. An error message on a row that already shows its error text leaves that row alone. The same four belong on the smd row, since it is wired separately and a mix-up of ids or rows would show only there.

@@ -1,15 +1,16 @@
 /*
  * Two switch rows, motion and smd, keep their on/off state in the selected flag of their image
  * views, which changes only when the presenter reports back. initData hands the intent to the
- * presenter. A tap asks the presenter for the opposite of the current state, and showSwitchState
- * or updateSwitchState then hides that row's progress bar and shows either the switch with the new
- * state or its error text. showSaveSuccess reveals the motion row and showLoading the smd row.
+ * presenter. A tap puts the row's progress bar in place of its switch and asks the presenter for
+ * the opposite of the current state. showSwitchState or updateSwitchState then hides the progress
+ * bar and shows either the switch with the new state or its error text; showErrorMessage gives a
+ * row still waiting on a tap its switch back, unchanged. showSaveSuccess reveals the motion row
+ * and showLoading the smd row.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mm.android.messagemodule.R;
@@ -22,13 +23,9 @@
 
     private TextView titleCenter;
     private View motionLayout;
-    private View motionImage;
-    private ProgressBar motionProgress;
-    private TextView motionError;
+    private SwitchRow motionRow;
     private View smdLayout;
-    private View smdImage;
-    private ProgressBar smdProgress;
-    private TextView smdError;
+    private SwitchRow smdRow;
 
     @Override
     protected void initLayout() {
@@ -45,16 +42,16 @@
         titleCenter = (TextView) findViewById(R.id.title_center);
 
         motionLayout = findViewById(R.id.push_enable_config_motion_layout);
-        motionImage = findViewById(R.id.push_enable_config_motion_img);
+        View motionImage = findViewById(R.id.push_enable_config_motion_img);
         motionImage.setOnClickListener(this);
-        motionProgress = (ProgressBar) findViewById(R.id.motion_switch_progressbar);
-        motionError = (TextView) findViewById(R.id.motion_switch_error);
+        motionRow = new SwitchRow(motionImage, findViewById(R.id.motion_switch_progressbar),
+                findViewById(R.id.motion_switch_error));
 
         smdLayout = findViewById(R.id.push_enable_config_smd_layout);
-        smdImage = findViewById(R.id.push_enable_config_smd_img);
+        View smdImage = findViewById(R.id.push_enable_config_smd_img);
         smdImage.setOnClickListener(this);
-        smdProgress = (ProgressBar) findViewById(R.id.smd_switch_progressbar);
-        smdError = (TextView) findViewById(R.id.smd_switch_error);
+        smdRow = new SwitchRow(smdImage, findViewById(R.id.smd_switch_progressbar),
+                findViewById(R.id.smd_switch_error));
     }
 
     @Override
@@ -73,10 +70,14 @@
         if (view.getId() == R.id.title_left_image) {
             finish();
         } else if (view.getId() == R.id.push_enable_config_motion_img) {
+            // Start waiting before asking, so that an answer given during the call is not covered
+            // by the progress bar.
+            motionRow.startWaiting();
             // Requests the opposite of the current selected state, e.g. a selected (on) switch
             // asks for false; the view's selection is left for the presenter's callback to set.
             mPresenter.setPushEnabled(!view.isSelected());
         } else if (view.getId() == R.id.push_enable_config_smd_img) {
+            smdRow.startWaiting();
             mPresenter.setAlarmEnabled(!view.isSelected());
         }
     }
@@ -85,6 +86,9 @@
     public void showErrorMessage(String message) {
         // Errors replace the title text rather than appearing as a toast.
         titleCenter.setText(message);
+        // The message does not say which row it concerns, so every waiting row is released.
+        motionRow.stopWaiting();
+        smdRow.stopWaiting();
     }
 
     @Override
@@ -94,19 +98,7 @@
 
     @Override
     public void showSwitchState(boolean enable, boolean error) {
-        motionProgress.setVisibility(View.GONE);
-
-        // When error is true the switch is hidden, the error text is shown, and the enable value
-        // is not used.
-        if (error) {
-            motionImage.setVisibility(View.GONE);
-            motionError.setVisibility(View.VISIBLE);
-        } else {
-            motionImage.setVisibility(View.VISIBLE);
-            motionError.setVisibility(View.GONE);
-
-            motionImage.setSelected(enable);
-        }
+        motionRow.showResult(enable, error);
     }
 
     @Override
@@ -116,16 +108,51 @@
 
     @Override
     public void updateSwitchState(boolean enable, boolean error) {
-        smdProgress.setVisibility(View.GONE);
+        smdRow.showResult(enable, error);
+    }
 
-        if (error) {
-            smdImage.setVisibility(View.GONE);
-            smdError.setVisibility(View.VISIBLE);
-        } else {
-            smdImage.setVisibility(View.VISIBLE);
-            smdError.setVisibility(View.GONE);
+    /** The switch, progress bar and error text of one row, of which one is shown at a time. */
+    private static class SwitchRow {
+        private final View image;
+        private final View progress;
+        private final View errorText;
+        // True from a tap until the presenter answers it.
+        private boolean waiting;
 
-            smdImage.setSelected(enable);
+        SwitchRow(View image, View progress, View errorText) {
+            this.image = image;
+            this.progress = progress;
+            this.errorText = errorText;
+        }
+
+        void startWaiting() {
+            waiting = true;
+            showOnly(progress);
+        }
+
+        // Brings the switch back in its last state; a row that was not tapped is left alone.
+        void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                showOnly(image);
+            }
+        }
+
+        // When error is true the enable value is not used.
+        void showResult(boolean enable, boolean error) {
+            waiting = false;
+            if (error) {
+                showOnly(errorText);
+            } else {
+                image.setSelected(enable);
+                showOnly(image);
+            }
+        }
+
+        private void showOnly(View shown) {
+            image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+            progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+            errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
         }
     }
 }
